Tag tabs on the theme page are tied to their tags by display title. Two tags with the same name both open the first tag's page. A tag whose name matches one of the fixed tabs opens that fixed page instead of its own. A second successful reply, for example after the retry text is tapped twice, appends its tags to the earlier ones and doubles the tag tabs. A reply that fails to parse part way through also leaves half its tags behind for the next attempt. When several map tags exist, activity results go to whichever map page happened to be created last.

Each tag tab should open the page for its own tag. A reply should replace the tag set rather than add to it. A malformed reply should store nothing. Results should reach the map page the user is looking at.

Today the handler parses every entry of labelList straight into the shared lists field and then calls createView. createView builds a MyPagerAdapter, whose constructor copies the four fixed titles and then each tag name into catalogs. The part that causes trouble is getItem. It looks up catalogs.get(position) and decides what to build from that string alone. If the string is one of the four fixed titles it returns a fixed fragment. Otherwise it scans lists for the first tag whose name equals the string and uses that tag's moduleType, tagId and themeType.

Matching by name has two consequences that follow directly from those lines. Take a reply with two tags both named "A", the first with moduleType "1" and the second with moduleType "5". The titles are 推荐, 最新, 最热, 设计师, A, A. Position 5 resolves to the first "A", so it builds an LdxMainScreenFragment with the first tag's id, and the map page never appears. Now take one tag named "最新" with moduleType "2". It sits at position 4, but the fixed-title branch catches it first and returns LdxNewHotFragment.newInstance("1"), a duplicate of the second fixed tab. The tag's own lock-screen page is never reachable.

The second weakness is in how replies land in lists. The handler only ever calls lists.add, and nothing clears it. The retry text can be tapped more than once while the empty panel is showing, and each tap sends the same request to the same handler. Two successful replies carrying two tags each leave lists with four entries. The second createView then builds an adapter with eight tabs, where six is correct.

The same accumulation happens after a partial failure. The loop adds beans one by one, so a JSONException on the third entry leaves the first two in lists while the empty panel is shown. The next successful retry adds the full set on top of them. The content panel is also made visible before parsing starts and then hidden again from the catch block, which is backwards.

The third weakness is the map result path. getItem assigns mapFragment each time it builds a map page, so with two map tags the field holds whichever page was created last. That is usually the off-screen neighbour the pager preloaded, not the page that started the activity. onActivityResultNestedCompat forwards to that field, or, when it is null, to the last LdxMapBgFragment it finds among the child fragments.

I want one rework that makes the binding between tab and tag positional and makes each reply atomic. The four fixed titles become a FIXED_TITLES array that both the constructor and getItem use. For any position below its length, getItem picks the fixed fragment by position. The values and arguments are the same as now: "0" for the recommend page, "1" and "2" for the two LdxNewHotFragment pages, and "3" with the designer title and an empty themeType for LdxDesignerFragment. Every later position takes the tag at position minus FIXED_TITLES.length. Its moduleType picks the class with exactly the present mapping, including LdxBVMoreFragment.newInstance("最新","0") for unknown values. Because every position now maps to a fragment, the trailing return null disappears. It could only be reached when no tag name matched, which positional lookup rules out.

I considered keeping title matching and only disambiguating duplicates, for example by counting earlier occurrences of the same name. That would still leave the collision with fixed titles, and it keeps two parallel lists that have to agree. Position is what the pager and the tab strip already use, so binding by position removes the whole class of mismatch.

The adapter also takes its own snapshot of the tags in the constructor, in a tags list, rather than reading the outer lists on every getItem. A later reply that replaces lists then cannot change what an existing adapter builds for a position its titles already describe.

For atomic replies, parsing moves into a parseTags method. It builds a fresh local list and returns it, and it throws JSONException before anything is stored. The handler shows the content panel only after parseTags returns and then hands the parsed list to createView. createView clears lists and adds the new tags before building the adapter, so a repeated reply produces the same six tabs rather than eight.

In the failure case, lists keeps the tags of the last good reply. The empty panel is shown just as before, and the retry starts from a clean state. The dead check `!jarr.equals("")` goes away. A JSONArray never equals a String, so the branch always ran, and dropping it changes nothing. An empty labelList still yields the four fixed tabs.

For map results, the adapter overrides instantiateItem. FragmentPagerAdapter routes both freshly built pages and pages restored by the fragment manager through that method, which is exactly the case the current lookup loop exists for. Each LdxMapBgFragment it returns is recorded in a SparseArray by position and also kept in mapFragment, which becomes the last map page instantiated. onActivityResultNestedCompat first asks the adapter for the map page at pager.getCurrentItem() and delivers the result there when one exists. Otherwise it falls back to the existing path unchanged: mapFragment, then the child-fragment scan. The fallback still ends in a call on mapFragment, so behaviour with no map page at all stays as it is. Results with codes other than 1001 are still ignored. This needs an android.util.SparseArray import.

Some things should stay exactly as they are. The titles and their order are untouched, and the case 1, 2 and 3 branches and the offline checks stay as they are. The arguments passed to every newInstance call match the present ones. The test that casts the pager's adapter to LdxFragment2.MyPagerAdapter keeps working, since the class name and its public methods remain. The handler_themetag field keeps its name and type, and the test polls its message queue.

The file header and the field and method comments describe lists as something the adapter reads and the handler fills. Those comments need mending to say that the adapter copies the tags and binds tabs by position, that createView replaces the tags, and that mapFragment is now the fallback target.

A test should pin down the following. Two tags with the same name and moduleTypes "1" and "5" give an LdxMainScreenFragment at position 4 and an LdxMapBgFragment at position 5. A tag named "最新" with moduleType "2" gives an LdxLockScreenFragment at position 4 while position 1 still gives LdxNewHotFragment. Delivering the same successful reply twice leaves the adapter count at four plus the tag count. A reply whose second entry is not an object leaves lists exactly as it was before that reply.

@@ -1,8 +1,8 @@
 /*
  * Requests a label list from the server and turns it into a tabbed ViewPager. The first four tabs
  * are fixed and one more tab follows for each parsed tag. NetManager replies arrive in
- * handler_themetag, which parses the labels into lists and then calls createView. MyPagerAdapter
- * reads lists both for its titles and for choosing each page's fragment type. The empty panel
+ * handler_themetag, which parses the labels and hands them to createView. MyPagerAdapter copies
+ * the tags when it is built and binds each tag tab to its tag by position. The empty panel
  * appears when the device is offline, a request fails or parsing fails, and tapping its text
  * repeats the request. Activity results with code 1001 go on to the map page fragment.
  */
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
 	private MyPagerAdapter adapter;
 	private CategoryTabStrip tabs;
 	/**
-	 * Filled by the handler and read by MyPagerAdapter, so it must hold the tags before createView
-	 * builds the adapter.
+	 * Titles of the fixed tabs, in the order they come before the tag tabs.
+	 */
+	private static final String[] FIXED_TITLES = { "推荐", "最新", "最热", "设计师" };
+	/**
+	 * The tags of the last reply that parsed. createView replaces its contents as a whole and
+	 * MyPagerAdapter copies it when it is built.
 	 */
 	private List<ThemeTag> lists = null;
 	/**
@@ -63,7 +68,8 @@
 	 */
 	private String type = "0";
 	/**
-	 * Kept so onActivityResultNestedCompat can pass results to the map page.
+	 * The map page instantiated last; onActivityResultNestedCompat falls back to it when the page
+	 * being shown is not a map page.
 	 */
 	private LdxMapBgFragment mapFragment = null;
 	private LinearLayout ll_empty;
@@ -110,10 +116,36 @@
 	}
 	
 	/**
-	 * The adapter copies the tab titles when it is built, so it is created only after lists has
-	 * been filled.
+	 * Reads data like {"labelList":[{"id":"7","name":"A","moduleType":"1",...}]} into a new list;
+	 * optString gives an empty string for any missing field. A malformed reply throws before any
+	 * tag is stored, so the tags of an earlier reply stay as they were.
+	 */
+	private List<ThemeTag> parseTags(String data) throws JSONException {
+		List<ThemeTag> parsed = new ArrayList<ThemeTag>();
+		JSONArray jarr = new JSONObject(data).getJSONArray("labelList");
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobject = jarr.getJSONObject(i);
+			ThemeTag bean = new ThemeTag();
+			bean.setTagId(jobject.optString("id"));
+			bean.setTagName(jobject.optString("name"));
+			bean.setModuleType(jobject.optString("moduleType"));
+			bean.setPhoneType(jobject.optString("phoneType"));
+			bean.setPreImg(jobject.optString("preImg"));
+			bean.setThemeType(jobject.optString("themeType"));
+			bean.setType(jobject.optString("type"));
+			parsed.add(bean);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the tags with listT, so a repeated reply (for example after the retry text is
+	 * tapped twice) gives the same tabs rather than adding them again. The adapter copies the tags
+	 * when it is built, so it is created only after lists has been replaced.
 	 */
 	private void createView(List<ThemeTag>listT){
+		lists.clear();
+		lists.addAll(listT);
 		// Set the PagerAdapter and bind the tab strip to the pager
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
@@ -147,30 +179,13 @@
 						if (res.getCode().equals("200")) {
 							String data = res.getData();
 							try {
-								// The content panel is shown before parsing; a JSONException
-								// thrown later switches back to the empty panel.
+								// The whole reply is parsed before the content panel is shown;
+								// a JSONException shows the empty panel and keeps the earlier
+								// tags.
+								List<ThemeTag> parsed = parseTags(data);
 								ll_all.setVisibility(View.VISIBLE);
 								ll_empty.setVisibility(View.GONE);
-								JSONObject jobject = new JSONObject(data);
-								// Expects data like
-								// {"labelList":[{"id":"7","name":"A","moduleType":"1",...}]};
-								// optString gives an empty string for any missing field.
-								JSONArray jarr = jobject.getJSONArray("labelList");
-								if (!jarr.equals("")) {
-									for (int i = 0; i < jarr.length(); i++) {
-										jobject = jarr.getJSONObject(i);
-										ThemeTag bean = new ThemeTag();
-										bean.setTagId(jobject.optString("id"));
-										bean.setTagName(jobject.optString("name"));
-										bean.setModuleType(jobject.optString("moduleType"));
-										bean.setPhoneType(jobject.optString("phoneType"));
-										bean.setPreImg(jobject.optString("preImg"));
-										bean.setThemeType(jobject.optString("themeType"));
-										bean.setType(jobject.optString("type"));
-										lists.add(bean);
-									}
-									createView(lists);
-								}
+								createView(parsed);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showEmpty();
@@ -198,23 +213,30 @@
 
 	/**
 	 * Titles are the four fixed ones followed by tag names in list order; for example, tags A and
-	 * B give six pages with A at position 4.
+	 * B give six pages with A at position 4. Tag tab i is bound to the tag at index
+	 * i - FIXED_TITLES.length, whatever its name.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private List<String> catalogs;
+		/**
+		 * The tags as they were when the adapter was built.
+		 */
+		private List<ThemeTag> tags;
+		/**
+		 * Map pages by position, recorded as they are instantiated.
+		 */
+		private SparseArray<LdxMapBgFragment> mapPages = new SparseArray<LdxMapBgFragment>();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 			catalogs = new ArrayList<String>();
-			catalogs.add("推荐");
-			catalogs.add("最新");
-			catalogs.add("最热");
-			catalogs.add("设计师");
+			tags = new ArrayList<ThemeTag>(lists);
+			for (int i = 0; i < FIXED_TITLES.length; i++) {
+				catalogs.add(FIXED_TITLES[i]);
+			}
 			// 获取栏目
-			if (lists.size() > 0) {
-				for (int i = 0; i < lists.size(); i++) {
-					catalogs.add(lists.get(i).getTagName());
-				}
+			for (int i = 0; i < tags.size(); i++) {
+				catalogs.add(tags.get(i).getTagName());
 			}
 		}
 
@@ -229,58 +251,63 @@
 		}
 
 		/**
-		 * The four fixed titles map to fixed fragments. Any other title is matched against the
-		 * first tag with that name, and its moduleType selects the class: "1"
-		 * LdxMainScreenFragment, "2" LdxLockScreenFragment, "3" LdxTwoBgFragment, "4"
+		 * The four fixed positions map to fixed fragments. Each later position is bound to the tag
+		 * at the same index after them, whatever its name, and the tag's moduleType selects the
+		 * class: "1" LdxMainScreenFragment, "2" LdxLockScreenFragment, "3" LdxTwoBgFragment, "4"
 		 * LdxThreeBgFragment, "5" LdxMapBgFragment, and any other value LdxBVMoreFragment.
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			String result = catalogs.get(position);
-			String moduleType = "";
-			String tagId = "";
-			String themeType = "";
-			if (result.equals("推荐") || result.equals("最新")
-					|| result.equals("最热") || result.equals("设计师")) {
-				if (result.equals("推荐")) {
+			if (position < FIXED_TITLES.length) {
+				if (position == 0) {
 					return LdxRecommedFragment2.newInstance("0");
-				} else if (result.equals("最新")) {
+				} else if (position == 1) {
 					return LdxNewHotFragment.newInstance("1");
-				} else if (result.equals("最热")) {
+				} else if (position == 2) {
 					return  LdxNewHotFragment.newInstance("2");
-				} else if (result.equals("设计师")) {
-					return LdxDesignerFragment.newInstance("3",result, themeType);
+				} else {
+					return LdxDesignerFragment.newInstance("3", FIXED_TITLES[position], "");
 				}
+			}
+			ThemeTag tag = tags.get(position - FIXED_TITLES.length);
+			String tagId = tag.getTagId();
+			String moduleType = tag.getModuleType();
+			String themeType = tag.getThemeType();
+			if (moduleType.equals("1")) {
+				return LdxMainScreenFragment.newInstance("3",tagId, themeType);
+			} else if (moduleType.equals("2")) {
+				return LdxLockScreenFragment.newInstance("3",tagId, themeType);
+			} else if (moduleType.equals("3")) {
+				return LdxTwoBgFragment.newInstance("3",tagId, themeType);
+			} else if (moduleType.equals("4")) {
+				return LdxThreeBgFragment.newInstance("3",tagId, themeType);
+			} else if (moduleType.equals("5")) {
+				return LdxMapBgFragment.newInstance("4",tagId, "1");
 			} else {
-				if (lists.size() > 0) {
-					for (int i = 0; i < lists.size(); i++) {
-						if (lists.get(i).getTagName().equals(result)) {
-							tagId = lists.get(i).getTagId();
-							moduleType = lists.get(i).getModuleType();
-							themeType = lists.get(i).getThemeType();
-							if (moduleType.equals("1")) {
-								return LdxMainScreenFragment.newInstance("3",tagId, themeType);
-							} else if (moduleType.equals("2")) {
-								return LdxLockScreenFragment.newInstance("3",tagId, themeType);
-							} else if (moduleType.equals("3")) {
-								return LdxTwoBgFragment.newInstance("3",tagId, themeType);
-							} else if (moduleType.equals("4")) {
-								return LdxThreeBgFragment.newInstance("3",tagId, themeType);
-							} else if (moduleType.equals("5")) {
-								 // Remembered so onActivityResultNestedCompat can pass activity
-								 // results to this page.
-								 mapFragment = LdxMapBgFragment.newInstance("4",tagId, "1");
-								 return mapFragment;
-							} else {
-								return LdxBVMoreFragment.newInstance("最新","0");
-							}
-						}
-
-					}
-				}
-			}
-			// Reached only when no tag name matches the title.
-			return null;
+				return LdxBVMoreFragment.newInstance("最新","0");
+			}
+		}
+
+		/**
+		 * Pages restored by the fragment manager come through here without getItem, so map pages
+		 * are recorded here, by position and as the last map page instantiated.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof LdxMapBgFragment) {
+				mapFragment = (LdxMapBgFragment) item;
+				mapPages.put(position, mapFragment);
+			}
+			return item;
+		}
+
+		/**
+		 * The map page at position, or null when that page is not a map page or has not been
+		 * instantiated yet.
+		 */
+		public LdxMapBgFragment getMapPage(int position) {
+			return mapPages.get(position);
 		}
 
 	}
@@ -291,7 +318,14 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only result code 1001 is passed on; other results stop here.
 		if(resultCode==1001){
-			// A recreated pager restores its pages without getItem, so the map page is looked up.
+			// Each map tag has its own page, so the map page being shown gets the result first.
+			LdxMapBgFragment target = adapter == null ? null : adapter.getMapPage(pager.getCurrentItem());
+			if (target != null) {
+				target.onActivityResult(requestCode, resultCode, intent);
+				return;
+			}
+			// Otherwise the last map page instantiated is used, looked up among the child
+			// fragments when the pager has not instantiated one yet.
 			if (mapFragment == null) {
 				for (Fragment f : getChildFragmentManager().getFragments()) {
 					if (f instanceof LdxMapBgFragment) {
